The installed-widget screen caches its callbacks across recompositions, but the caches ignore some of the state objects the callbacks capture. The selection and back callbacks are built once, bound to whatever `installedFlow` was present on first composition, and never rebuilt. The detail load task is rebuilt only when `context` or `listState` change, even though it also captures `widgetsFlow`. If the parent supplies new state holders, the screen keeps writing to and reading from the stale ones, so selection, back navigation and loading silently stop affecting the live UI. Each cached callback should follow the current state it captures.

Both branches of `invoke` cache a callback object in the composer's remembered slots. In the list branch the code reads `rememberedValue()`. Only if that is the EMPTY marker does it build a `DerivedStateHolder(1)` whose `state` is set to `installedFlow`. Otherwise it reuses whatever was stored. The detail branch does the same for the `SubtreeWrapper(21)` back action. The load task in the detail branch is guarded differently. It is rebuilt when `composer.changed(context) | composer.changed(listState)` reports a change, and it is handed `listState`, `context` and `widgetsFlow`.

The weakness is that the cache keys do not cover everything the cached objects capture. The holder and the wrapper are bound to `installedFlow` exactly once, on first composition. If this content object is later invoked with a different `installedFlow` instance, the remembered slot is not EMPTY, so the old holder is reused and keeps pointing at the previous state. The load task has the same problem with `widgetsFlow`. It is passed into the task constructor but is not part of the `invalid` check, so a new `widgetsFlow` with an unchanged `context` and `listState` leaves the task bound to the old map state.

A concrete case for the list branch: on first composition with `installedFlow` A, the slot is EMPTY and a holder with `state` = A is stored. On a later composition with `installedFlow` B, the current code sees the remembered holder, reuses it, and passes a callback that still updates A. After the fix, `composer.changed(B)` returns true because the recorded value was A, so a fresh holder with `state` = B is stored. A further composition with B again gives `changed` false and a non-EMPTY slot, so the B-bound holder is reused and the identity stays stable. For the load task, composing with `widgetsFlow` W1 and then W2 while `context` and `listState` stay the same currently keeps the W1 task. After the fix the third `changed` call makes `invalid` true and a task for W2 is built.

I key each cache on exactly what its object captures, using the pattern the file already uses for the load task. That means a `composer.changed(...)` call made before `rememberedValue()`, combined with the EMPTY check. Order matters: `changed` records its value in its own slot, so it must come before the read of the remembered callback, as it already does for the task. I considered comparing `flow.state` against `installedFlow` after reading the slot. That would mean casting the remembered value back to its concrete type and mutating a shared object in place, which defeats the store fence that publishes the field before sharing. Building a new object when the input changes keeps the existing publish-then-store discipline intact.

For the load task I extend the existing non-short-circuit OR with `composer.changed(widgetsFlow)`. The `|` operator matters there because every `changed` call must run on every composition to record its current value. With `||`, a skipped call would desynchronise the slot table on the next pass. The comment explaining this has to say that all three calls run, not both.

Several comments become inaccurate and need mending. The header says the callbacks are "cached in the composer's remembered slots" without qualification. The list-branch comment says later recompositions reuse "that same instance". The load-task comment lists only `context` and `listState`. Each is reworded to say the cached object is rebuilt when the captured state changes.

Edge cases: on first composition `changed` returns true and the slot is EMPTY anyway, so the first pass behaves as before. The two branches open distinct group keys, so the extra `changed` slot inside each group does not interfere with the other branch when the key toggles between null and non-null. Nothing changes for callers. The `invoke` signature, the arguments to `WebViewUtils.widgetList` and `widgetDetail`, and the changed masks 3072 and `changed >> 3 & 14 | 3072` stay as they are.

A test should compose the content with one `installedFlow`, recompose with a second instance, and assert that the callback passed to `widgetList` has `state` equal to the second instance. It should also assert that a third composition with that same instance passes the identical callback object. The same pair of checks applies to the back action in the detail branch. A third check recomposes with a new `widgetsFlow` while keeping `context` and `listState`, and asserts that a new load task is passed.

@@ -2,7 +2,8 @@
  * Composable content that renders either the installed-widget list or the detail of one widget,
  * depending on whether the key argument is null. Both branches read the widget map from
  * widgetsFlow. Each passes callbacks to WebViewUtils that are cached in the composer's remembered
- * slots. Each branch opens its own group key, so the two paths keep separate remembered slots.
+ * slots and rebuilt whenever any state object they capture changes. Each branch opens its own
+ * group key, so the two paths keep separate remembered slots.
  */
 package unnamed;
 
@@ -39,12 +40,16 @@
         if (ext == null) {
             composer.startGroup(-1737231610);
             Map widgets = (Map)widgetsFlow.getValue();
+            // The holder captures installedFlow, so it must follow the current instance. The
+            // changed call runs before the remembered read so that it records its own slot.
+            boolean flowChanged = composer.changed(installedFlow);
             Object remembered = composer.rememberedValue();
             Object onSelect;
-            // On first composition the slot holds the EMPTY marker, so a holder bound to
-            // installedFlow is created and stored. Later recompositions reuse that same instance,
+            // On first composition the slot holds the EMPTY marker, and whenever installedFlow
+            // changed the old holder is stale; in both cases a holder bound to the current
+            // installedFlow is created and stored. Other recompositions reuse that same instance,
             // which keeps the callback's identity stable.
-            if (remembered == emptyMarker) {
+            if (flowChanged || remembered == emptyMarker) {
                 final DerivedStateHolder flow = new DerivedStateHolder(1);
                 flow.state = installedFlow;
 
@@ -65,9 +70,11 @@
             Map widgetMap = (Map)widgetsFlow.getValue();
             // Looks up the widget for this key; item is null if the map has no entry for it.
             RearStoreInstalledWidget item = (RearStoreInstalledWidget)widgetMap.get(ext);
+            // The back action captures installedFlow as well, so it is rebuilt when that changed.
+            boolean flowChanged = composer.changed(installedFlow);
             Object remembered = composer.rememberedValue();
             Object onBack;
-            if (remembered == emptyMarker) {
+            if (flowChanged || remembered == emptyMarker) {
                 final SubtreeWrapper wrapper = new SubtreeWrapper(21);
                 wrapper.state = installedFlow;
 
@@ -81,10 +88,11 @@
             }
 
             Effect backAction = (Effect)onBack;
-            // The load task captures context and listState, so it is rebuilt whenever either one
-            // changed since the last composition. The non-short-circuit OR makes both changed
-            // calls run, so each records its current value.
-            boolean invalid = composer.changed(context) | composer.changed(listState);
+            // The load task captures context, listState and widgetsFlow, so it is rebuilt
+            // whenever any of them changed since the last composition. The non-short-circuit OR
+            // makes all three changed calls run, so each records its current value.
+            boolean invalid = composer.changed(context) | composer.changed(listState)
+                    | composer.changed(widgetsFlow);
             Object rememberedTask = composer.rememberedValue();
             Object loadTask;
             if (!invalid && rememberedTask != emptyMarker) {
